The settings tests only follow the happy paths. Nothing checks that backing out of the sign-out question keeps the user signed in. Nothing checks that two different new security codes, or two different new passwords, are refused. In each refused case the screen should stay open and the server's users row should stay as it was. These are the mistakes users most often make on these screens. A regression that saves a mistyped code, or signs out on cancel, would pass the suite today. Please add those cases.

The way the account security screen is reached from the Me tab is already written out twice. It should be shared rather than copied a third time.

The test class drives the settings component through its real entry points. The settings screen is opened the way the router opens it. The account security screen is opened by tapping the safe row on the Me tab. The password screens are built directly, and each flow ends with a check on the server's users table. Every existing case walks the successful route, with one exception. The modify-password test first tries a wrong old password, and that refusal comes back from a request, so it waits for a toast.

The sign-out test confirms the dialog through its positive button. It then waits for the screen to finish and requires the session map to be empty. The opposite route is not covered at all. If the dialog is dismissed, the screen should stay and the session should survive at the server.

The same gap shows on the entry screens. The security code test types "135790" into both fields. The modify test's first try types "abc12345" into both new-password fields. No case types two different values into a field and its confirmation. A screen that quietly saved the first field, ignoring the second, would pass every test.

Reaching the security code screen takes several steps, and the account-safe test writes them all out. It opens the Me tab, clicks the safe row and takes the AccountSecurityActivity. It then waits for the "设置安全密码" label, clicks the modify row, waits for the started intent and takes the SetSecurityCodeActivity. The fingerprint test repeats the first three steps. A mismatch test for the security code needs all of them again. I am pulling them into two private helpers instead of writing them a third time: openAccountSecurity and openSetSecurityCode. The waits and their comments move with them unchanged, so the existing tests do exactly what they did before.

The helpers call openTab, waitUntil and find. These come from the signed-in base class and are probably instance methods that may throw. So the helpers are instance methods declared to throw Exception, unlike the static next, type and openSetting. For the fingerprint test it matters that the stored flag and the device features are still set before any screen is built. The helper only opens the tab when it is called, and the call stays after those lines.

The refused cases need a way to say that nothing happened. With the old-password refusal the test can wait for a toast, because the answer comes back from a request. A mismatch between two fields on the same screen is probably caught on the main thread before any request is made. There is nothing to wait for, only a queue to drain.

I am adding a small settle helper that idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()). This needs the android.os.Looper import. After settling, assertFalse on isFinishing means something. Work the click posted to the main thread has had its chance to finish the screen.

I considered waiting for a specific toast text instead. I do not know the component's wording for a mismatch, and a wrong guess would make the tests check a string rather than a behaviour. Whether the screen stays open, and what the server holds, are the outcomes that matter.

For the server check, comparing with a fixed digest would assume the seed data. I do know that "654321" is refused and "123456" is accepted for u1. I do not know whether u1 has any safePassword before the first set. So each refused case reads the field as a JsonElement before acting and asserts that the field still equals it afterwards. This needs the com.google.gson.JsonElement import.

JsonElement equality is by value, and assertEquals accepts two nulls. So an absent safePassword that stays absent passes, and a newly written digest fails. The rows appear to be live objects, as the version test's comment suggests. The value read beforehand is a separate element, though, and writing the field replaces it rather than changing it in place.

For the security code, the set screen gets "135790" and "135791" and save is pressed. After settling, the screen must still be open and safePassword must equal what it was.

For the modify screen, the old password is the correct "123456" and the new fields get "abc12345" and "abc54321". So the only thing wrong is the mismatch. Under a correct screen, the first save leaves the screen open and the password as it was. The test then retypes only the confirmation as "abc12345" and saves again. It waits for the screen to finish and expects MD5 of "abc12345" on the row. This second half shows the refusal left the screen usable and that the password fields are really compared. A faulty screen that always refused would fail it.

For sign-out, the new test opens settings through the same helper as the existing one. It first waits for mAppUpgradeDTO, so the version answer cannot land in the middle of the dialog. It clicks sign-out and cancels the latest dialog. Dialog.cancel works whether or not the dialog is cancelable by touch. On the looper thread it dismisses at once, and the settle covers any posted cancel message. The test then checks three things. The dialog is no longer showing, the settings screen is not finishing, and server.sessions is not empty.

The existing sign-out test proves the map starts with an entry, since it only empties on sign-out. A cancel that still signed out would now fail. It would either finish the screen or clear the map, or both.

Nothing existing is loosened. The account-safe test still types the same code, waits for the screen to finish and compares the same digest. It only reaches the set screen through the helper. The fingerprint test keeps its three assertions, and next, type and openSetting are untouched.

@@ -17,11 +17,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import com.appcan.router.ACRouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.appcan.router.uri.ACUri;
 import com.pelnetro.bigapp.SignedInTestBase;
@@ -74,6 +76,34 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ACRouter.getACRouter().getmClient().invoke(caller, new ACUri("ACComponentItemSetting://activity/startSetting"), null);
         return next(caller, SettingActivity.class);
+    }
+
+    /** Opens the account security screen the way a user does, from the safe row on the me tab. */
+    private AccountSecurityActivity openAccountSecurity() throws Exception {
+        MainActivity main = openTab("我的");
+        main.findViewById(com.pelnetro.bigapp.component.accomponentitemuserinfo.R.id.ll_account_safe).performClick();
+        return next(main, AccountSecurityActivity.class);
+    }
+
+    /** Goes on from the account security screen, in set mode, to the screen that takes the new code. */
+    private SetSecurityCodeActivity openSetSecurityCode() throws Exception {
+        AccountSecurityActivity safe = openAccountSecurity();
+        // The label is awaited because the screen fills in after loading; its text shows the
+        // screen chose the set mode.
+        waitUntil(() -> find(safe.getWindow().getDecorView(), "设置安全密码") != null);
+        safe.findViewById(R.id.layout_modify_security_code).performClick();
+        // The next screen starts only after the click's work is done, so its intent is awaited
+        // before next() takes it.
+        waitUntil(() -> shadowOf(safe).peekNextStartedActivity() != null);
+        return next(safe, SetSecurityCodeActivity.class);
+    }
+
+    /**
+     * Runs what the main looper has queued, so a refusal decided on the main thread has happened
+     * before the test checks that the screen stayed open.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app is 1.0.0 (the manifest): an older server version is not offered, a newer one is. */
@@ -105,25 +135,45 @@
         assertTrue(server.sessions.isEmpty());
     }
 
+    /** Backing out of the sign-out question keeps the user signed in, on the screen and at the server. */
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        SettingActivity setting = openSetting();
+        // The version answer is awaited first, so it cannot arrive while the question is open.
+        waitUntil(() -> ReflectionHelpers.getField(setting, "mAppUpgradeDTO") != null);
+        setting.findViewById(R.id.button_login_out).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setting.isFinishing());
+        // The session the signed-in base started is still held by the server.
+        assertFalse(server.sessions.isEmpty());
+    }
+
     @Test
     public void accountSafeFromTheMeTabSetsTheSecurityPassword() throws Exception {
-        MainActivity main = openTab("我的");
-        main.findViewById(com.pelnetro.bigapp.component.accomponentitemuserinfo.R.id.ll_account_safe).performClick();
-        AccountSecurityActivity safe = next(main, AccountSecurityActivity.class);
-        // The label is awaited because the screen fills in after loading; its text shows the
-        // screen chose the set mode.
-        waitUntil(() -> find(safe.getWindow().getDecorView(), "设置安全密码") != null);
-        safe.findViewById(R.id.layout_modify_security_code).performClick();
-        // The next screen starts only after the click's work is done, so its intent is awaited
-        // before next() takes it.
-        waitUntil(() -> shadowOf(safe).peekNextStartedActivity() != null);
-        SetSecurityCodeActivity set = next(safe, SetSecurityCodeActivity.class);
+        SetSecurityCodeActivity set = openSetSecurityCode();
         type(set, R.id.input_new_code, "135790");
         type(set, R.id.input_new_code_again, "135790");
         set.findViewById(R.id.button_save).performClick();
         waitUntil(set::isFinishing);
         // The server keeps the MD5 digest of the code, not the code itself.
         assertEquals(MD5.getMD5Code("135790"), server.row("users", "userId", "u1").get("safePassword").getAsString());
+    }
+
+    /** Two different codes are refused: the screen stays open and the server keeps what it had. */
+    @Test
+    public void securityCodeMismatchIsRefused() throws Exception {
+        JsonElement before = server.row("users", "userId", "u1").get("safePassword");
+        SetSecurityCodeActivity set = openSetSecurityCode();
+        type(set, R.id.input_new_code, "135790");
+        type(set, R.id.input_new_code_again, "135791");
+        set.findViewById(R.id.button_save).performClick();
+        // The mismatch is caught on the screen, so draining the main looper is enough.
+        settle();
+        assertFalse(set.isFinishing());
+        // Compared with the value read before, so an absent code that stays absent also passes.
+        assertEquals(before, server.row("users", "userId", "u1").get("safePassword"));
     }
 
     /** Fingerprint unlock on, the finger since removed from the device: tapping the switch turns both it and the feature off. */
@@ -136,9 +186,7 @@
                 .setIsHardwareDetected(true);
         // The stored flag is set before the screen is built, so the switch starts checked.
         FingerPrintUnlockUtils.getInstance().setFingerPrintUnlockUsed(RuntimeEnvironment.getApplication(), true);
-        MainActivity main = openTab("我的");
-        main.findViewById(com.pelnetro.bigapp.component.accomponentitemuserinfo.R.id.ll_account_safe).performClick();
-        Switch fingerprint = next(main, AccountSecurityActivity.class).findViewById(R.id.switch_fingerprint_unlock);
+        Switch fingerprint = openAccountSecurity().findViewById(R.id.switch_fingerprint_unlock);
         assertTrue(fingerprint.isChecked());
         // One click must both clear the stored flag and uncheck the switch.
         fingerprint.performClick();
@@ -160,6 +208,25 @@
         // Only the old-password field is retyped; both new-password fields keep their text from
         // the first try.
         type(modify, R.id.input_old_pwd, "123456");
+        modify.findViewById(R.id.button_save).performClick();
+        waitUntil(modify::isFinishing);
+        assertEquals(MD5.getMD5Code("abc12345"), server.row("users", "userId", "u1").get("password").getAsString());
+    }
+
+    @Test
+    public void modifyPasswordRefusesMismatchedNewPasswords() throws Exception {
+        JsonElement before = server.row("users", "userId", "u1").get("password");
+        Activity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        // The old password is right, so only the mismatch can be the reason for a refusal.
+        type(modify, R.id.input_old_pwd, "123456");
+        type(modify, R.id.input_new_pwd, "abc12345");
+        type(modify, R.id.input_new_pwd_again, "abc54321");
+        modify.findViewById(R.id.button_save).performClick();
+        settle();
+        assertFalse(modify.isFinishing());
+        assertEquals(before, server.row("users", "userId", "u1").get("password"));
+        // Correcting the confirmation alone lets the same screen go through.
+        type(modify, R.id.input_new_pwd_again, "abc12345");
         modify.findViewById(R.id.button_save).performClick();
         waitUntil(modify::isFinishing);
         assertEquals(MD5.getMD5Code("abc12345"), server.row("users", "userId", "u1").get("password").getAsString());
